Saving an editor's text from a background task is a dead end for whoever starts it. The result goes to one fixed UI task, a failure becomes a log line and a toast, and the code that asked for the save never learns which happened. That rules out things like closing a document only once it is safely stored. Let a caller optionally say what should happen on the UI thread after a save succeeds and what should happen after it fails, with exactly one outcome per save. Saves started the way they are today must behave as they do now.

The save action takes the editor's text, passes it to saveFile with the editor's own charset and line-break type, and hands the returned entry to a UiResultTask with code 4 on the UI thread. If anything throws, the catch logs under the TextEditorAct tag and shows the failed toast. After that the case returns. Both outcomes end inside this class, and the object that was built to do the work offers its creator nothing to hook into.

The cause is simply that the task carries only a code, an activity and an editor. The menu handler starts a save by wrapping such a task in an InterruptibleThread and calling start, so by the time the save ends the starting method has long returned. Waiting for the thread would block the UI, and looking at the editor afterwards would not reliably say whether the write went through. Something that depends on the outcome has to travel with the task.

I want two optional Runnables, one for a completed save and one for a failed one. A single callback that receives the FileEntry7 or null would also work, but it would make each caller repeat the same test and would need a new interface. Plain Runnables fit what is already here: the activity's runOnUiThread takes them directly, and the class is itself a Runnable, so another EditorTask3 can serve as a follow-up.

A new code number is the wrong door. The header says that any code outside the named ones focuses the editor and calls the keyboard toggle, so claiming another number could take it away from a caller that relies on that fallback. Adding the Runnables next to the byte code is not much better, because a caller could then pass them with the find or wrap codes, where they would silently do nothing. A separate constructor with no code parameter, which always sets code 1, makes that mistake impossible. The three-argument constructor keeps its signature and leaves both follow-ups null.

Where the follow-up is dispatched matters. If it ran inside the try, and the task happened to run on the UI thread, runOnUiThread would execute it immediately, and an exception from the caller's code would be caught, logged and announced as a failed save. So I only choose the follow-up inside the try and dispatch it after the catch. Its exceptions then surface as the caller's own problem, and the toast keeps meaning what it means today.

The choice starts out as the failure follow-up and changes to the success one only as the last step of the try. Any throw on the way, including one from a UiResultTask that runs inline, leaves the failure in place. That keeps the toast and the follow-up in agreement: whenever the toast is shown, the success follow-up is not run. It also guarantees that one save never triggers both.

There is one judgement call, a null entry from saveFile. Today null goes to the UiResultTask like any other value, with no toast from this case, and that stays. For the follow-ups I treat null as not saved. A caller that closes a document on success would lose text if null turned out to mean the write did not happen, while a wrong failure signal costs far less. Whether saveFile ever returns null, and why, still has to be checked.

Take a save built with a success and a failure follow-up where saveFile returns an entry. The present code has no way to accept the two, and such a save only passes the entry to the UiResultTask. With the new code the result task is handed over first and the success follow-up second, so from a worker thread they reach the UI thread in that order. Now let saveFile throw an IOException. Today that gives the log line and the toast and nothing more; afterwards it gives the same log line and toast, and then the failure follow-up is sent to the UI thread.

A task built with (byte) 1 has null for both, so the selected follow-up is null on either path and the final check sends nothing. The menu save therefore does exactly what it does now. Passing only one of the two is fine as well, since the other outcome then ends quietly. One limit belongs to the caller: the text is read when the save starts, so success speaks for that text and not for anything typed while the write is running.

Tests should pin down a returned entry running only the success follow-up, after the result task; a throwing save running only the failure one, with the toast still shown; and a null entry counting as a failure without a toast. A success follow-up that throws while the task runs on the UI thread should let its exception out and show no failed toast. A last case should build the task with the byte code and confirm that nothing beyond the result task reaches runOnUiThread.

@@ -4,6 +4,10 @@
  * UI-thread task. Code 3 calls updateReader and then posts a code-5 task. Code 4 flips wrapping,
  * code 5 refreshes the toolbar, and any other code focuses the editor and calls the keyboard
  * toggle with true.
+ *
+ * A save can also carry two follow-ups, given to the constructor that takes no code. Once the save
+ * has ended, one of them runs on the UI thread: the first if a file entry came back, the second if
+ * none did or the save threw. Tasks built with a byte code carry no follow-ups.
  */
 package libs;
 
@@ -15,11 +19,35 @@
    public final byte code;
    public final MiEditor editor;
    public final TextEditorActivity activity;
+   // Run on the UI thread once a save has ended, never both for one save. Either may be null, and
+   // both are null for tasks built with a byte code.
+   public final Runnable onSaved;
+   public final Runnable onSaveFailed;
 
    public EditorTask3(TextEditorActivity activity, MiEditor editor, byte code) {
       this.code = code;
       this.activity = activity;
       this.editor = editor;
+      this.onSaved = null;
+      this.onSaveFailed = null;
+   }
+
+   /**
+    * Builds a save task (code 1) that lets its caller react to the outcome. The result task and the
+    * failure toast are the same as for a plain save; the follow-up comes after them.
+    *
+    * The save covers the text as it is when the task runs, so onSaved says nothing about text typed
+    * while the file is being written.
+    *
+    * @param onSaved run on the UI thread after a successful save, or null for nothing
+    * @param onSaveFailed run on the UI thread after a failed save, or null for nothing
+    */
+   public EditorTask3(TextEditorActivity activity, MiEditor editor, Runnable onSaved, Runnable onSaveFailed) {
+      this.code = 1;
+      this.activity = activity;
+      this.editor = editor;
+      this.onSaved = onSaved;
+      this.onSaveFailed = onSaveFailed;
    }
 
    public void run() {
@@ -34,14 +62,26 @@
          }
          case 1: {
             int mode = TextEditorActivity.ZERO;
+            // Counts as failed until the whole try block has gone through.
+            Runnable followUp = this.onSaveFailed;
             try {
                // The save uses the editor's own charset and line-break type; a failure is logged
                // and shown as a toast instead of propagating.
                FileEntry7 file = activity.saveFile(editor, editor.getText().toString(), true, editor.charset, editor.lineBreakType, false);
                activity.runOnUiThread(new UiResultTask(activity, file, (byte)4));
+               // Without a file entry there is no proof of a save, so a caller that would close
+               // the document on success must not be told that it is stored.
+               if (file != null) {
+                  followUp = this.onSaved;
+               }
             } catch (Throwable e) {
                AppLogger.errorTagged("TextEditorAct", StringUtils2.describeThrowable(e));
                ToastUtils.showToast(LocaleHelper.getString(R.string.failed));
+            }
+            // Sent from outside the try: on the UI thread it runs at once, and an exception of its
+            // own must not be reported as a failed save.
+            if (followUp != null) {
+               activity.runOnUiThread(followUp);
             }
             return;
          }
